Collected pieces can only ever go up. Users can win pieces and money, but once they hold one of every piece there is no way to trade a full set in. Lowering a count today means writing a raw value with no check against what the user actually owns. We need a safe way to spend pieces and redeem a complete set of all eleven. It must refuse to spend pieces the user does not have, and leave counts untouched when it refuses. The number of sets redeemed should be kept so the lottery screen can show it.

The manager keeps one integer per piece under the keys item_0 to item_10, plus a float money total under MONEY_TYPE. Counts grow through addPieceCount. That method fetches the bean list, which seeds the keys on first use, and then adds the prize amount to the matching key. The lottery activity calls it with a single piece, and the piece view calls it for ids 9 and 10. Besides the zeros that getPieceBeans writes when seeding, the only other write path is updatePieceBeans. It stores whatever value it is given once PIECE_TYPE is positive. It checks neither the index nor the value nor the current count.

So the collection is effectively one-way. Every piece-collecting game eventually lets the user cash in a full set, and nothing here supports that. A caller who tried to build it today would have to read eleven counts itself, decide whether each is at least one, and then call updatePieceBeans with hand-computed values. That call happily writes a negative number, or writes to an index like item_11 that no bean reads. The rule for what counts as a complete set, and the arithmetic of spending, belong next to the rest of the piece bookkeeping. The screens should not each reimplement it.

I want four capabilities. The first is a bounded read of one piece's count. The second is an all-or-nothing spend of some number of one piece. The third is a check that every piece is held at least once. The fourth is a redeem that lowers all eleven counts by one and bumps a persisted redeemed-set counter. The counter lives under its own key, following the existing naming style next to MONEY_TYPE. That keeps the stored format of the existing keys exactly as it is. Saved data from before still reads the same, and an absent counter reads as zero through the usual default.

I considered routing spending through updatePieceBeans, since it already writes the same keys. Its contract, though, is "store this value". Callers may rely on it as a raw setter, and making it refuse or clamp would change what it does today. It stays as is. The new spend path computes the new value from the stored count and refuses instead of going below zero.

I also considered building the complete-set check on getPieceBeans. That method builds a whole list and has the side effect of seeding keys on first call. A pure check should not write preferences. Reading each key with a default of zero gives the same answer, because unseeded keys are all zero anyway. So the single-piece read goes straight to PrefUtil.getKeyInt, after rejecting ids outside 0 to PIECE_TYPE_NUM minus one with a count of zero. The set check loops over that read. The out-of-range guard also means a caller asking about id 11 gets zero rather than reading a stray key.

Spending returns a boolean so the caller can tell the user why nothing happened. It refuses an id outside the range, a non-positive number, and a count smaller than the request. In each of those cases it writes nothing. A zero or negative spend is refused on purpose, because a negative spend would silently act as a grant. Granting already has its own path through addPieceCount.

Redeeming checks the whole set before touching any key. A user missing one piece must not lose the other ten. Only after every count is at least one does it write each item key as its count minus one, then store the redeemed counter plus one. On the path where it succeeds, the keys must already have been written. The only way a count rises above zero is through addPieceCount, which seeds first, or through updatePieceBeans, which requires seeding. So the PIECE_TYPE flag does not need a separate check here.

Take item_3 at 2. Spending 3 of id 3 returns false and leaves item_3 at 2. Spending 2 returns true and stores 0. Spending 1 of id 11 returns false, and no item_11 key is ever written. Today the nearest equivalent, updatePieceBeans(3, -1), would simply store -1.

For redeeming, suppose item_0 through item_8 are each 1, item_9 is 0 and item_10 is 2. The set check returns false at id 9. Redeem returns false, and all eleven keys keep their values. After the piece view adds one to id 9, every count is at least one. Redeem then stores 0 for items 0 to 9 and 1 for item_10, and moves the redeemed counter from 0 to 1. A second redeem immediately after returns false.

Nothing existing changes behaviour. getPieceBeans, updatePieceBeans, addPieceCount, the money methods and getPiecePrizeName keep their lines. The callers that add pieces or read the list get exactly what they get now. Only the header comment needs mending so it no longer describes the keys as written by addPieceCount and updatePieceBeans alone. The spend and redeem methods are new writers of the same keys and should be named there. The spend and redeem methods each get a short comment with a worked example, as addPieceCount has.

A test should pin several things. Spending more than held, zero, a negative number, or an out-of-range id returns false and leaves the stored count unchanged. An exact spend leaves zero. The set check is false on a fresh install and becomes true only when all eleven are at least one. A failed redeem changes neither the item keys nor the counter. A successful redeem lowers each count by exactly one and raises the counter by one, and leaves extra copies of a piece in place.

@@ -2,7 +2,9 @@
  * Keeps per-piece collection counts and a running money total in preferences, with item_0 to
  * item_10 holding the count for each of the 11 piece ids. getPieceBeans seeds those keys on first
  * use and otherwise builds a fresh list from them. addPieceCount and updatePieceBeans write the
- * same keys, and getPiecePrizeName maps an id to a name from a string array.
+ * same keys, and getPiecePrizeName maps an id to a name from a string array. removePieceCount
+ * spends pieces of one id and redeemCompleteSet trades one of each of the 11 pieces for a set,
+ * counted under REDEEM_TYPE; both refuse without writing when the user holds too few pieces.
  */
 package com.daltedex.module_idiomhero.hundredlottery.manager;
 
@@ -18,6 +20,7 @@
 public class HundredPieceManager {
     public static final String PIECE_TYPE = "piece_type";
     public static final String MONEY_TYPE = "money_type";
+    public static final String REDEEM_TYPE = "redeem_type";
 
     public static final int PIECE_TYPE_NUM = 11;
     private static HundredPieceManager mHundredPieceManager;
@@ -72,6 +75,14 @@
         }
     }
 
+    public int getPieceCount(int id) {
+        // An id outside 0 to 10 has no key and reads as 0; unseeded keys also read as 0.
+        if (id < 0 || id >= PIECE_TYPE_NUM) {
+            return 0;
+        }
+        return PrefUtil.getKeyInt("item_" + id, 0);
+    }
+
     public void addPieceCount(int id, int prizePieceNumber) {
         // Fetching the list also seeds the keys on first use; an id outside 0 to 10 matches no
         // bean and changes nothing. Example: item_3 at 2 plus 3 pieces stores 5.
@@ -84,6 +95,20 @@
         }
     }
 
+    public boolean removePieceCount(int id, int pieceNumber) {
+        // All or nothing: an id outside 0 to 10, a non-positive number or a count smaller than
+        // the request leaves item_<id> untouched. Example: item_3 at 5 minus 2 stores 3.
+        if (id < 0 || id >= PIECE_TYPE_NUM || pieceNumber <= 0) {
+            return false;
+        }
+        int pieceCount = getPieceCount(id);
+        if (pieceCount < pieceNumber) {
+            return false;
+        }
+        PrefUtil.setKey("item_" + id, pieceCount - pieceNumber);
+        return true;
+    }
+
     public float getMoney() {
         return PrefUtil.getKeyFloat(MONEY_TYPE, 0);
     }
@@ -92,6 +117,32 @@
         PrefUtil.setKey(MONEY_TYPE, getMoney() + prizeMoney);
     }
 
+    public boolean hasCompleteSet() {
+        for (int i = 0; i < PIECE_TYPE_NUM; i++) {
+            if (getPieceCount(i) < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean redeemCompleteSet() {
+        // Every count is checked before any is lowered, so a missing piece leaves all item keys
+        // as they were. Example: all counts at 1 and item_10 at 2 become 0 and item_10 at 1.
+        if (!hasCompleteSet()) {
+            return false;
+        }
+        for (int i = 0; i < PIECE_TYPE_NUM; i++) {
+            PrefUtil.setKey("item_" + i, getPieceCount(i) - 1);
+        }
+        PrefUtil.setKey(REDEEM_TYPE, getRedeemedSetCount() + 1);
+        return true;
+    }
+
+    public int getRedeemedSetCount() {
+        return PrefUtil.getKeyInt(REDEEM_TYPE, 0);
+    }
+
     public String getPiecePrizeName(Context context, int id) {
         String[] names = context.getResources().getStringArray(R.array.hundred_piece_name);
         // An id beyond the array's length throws ArrayIndexOutOfBoundsException.
